When a reader taps to unfold or fold a long description, the text jumps between its capped height and its full height in a single layout pass. Everything below it shifts abruptly, and the reader easily loses their place. Hosts of the expandable text should be able to ask for a smooth height transition of a chosen duration on user taps. It should be off unless requested, so existing screens behave as they do now. Setting text should never animate. Tapping again midway should reverse smoothly from the current height, and the listener should still be told of the new state immediately.

At present, collapse() and expand() are pure state setters. The first sets maxLines to mCollapsedLines and ellipsize to END, and the second sets maxLines to Int.MAX_VALUE and ellipsize to null. Both changes reach the screen in the next layout pass, so the TextView goes from one height to the other with nothing in between. For a short cap and a long text that is a large jump, and whatever sits below the text moves with it.

The delegate is the right place for a transition, because it knows when the flip happens and whether a tap or a bind caused it. A host could try to animate from onCollapsed, but by then maxLines is already changed and the host would have to work out the start and end heights itself. The byUser argument of switchState already separates the two causes, so I can limit the transition to taps and let bind keep landing on its state at once.

The option goes at the end of the constructor as a duration in milliseconds with a default of 0, which means no transition. BookDetailHolder passes six positional arguments, with a null toggle and itself as the listener, so its call still compiles and it keeps the immediate switch. Since a Java caller may also exist, I mark the constructor @JvmOverloads, which keeps a six-argument constructor available to it. A separate Boolean would add nothing, because a positive duration already says that the transition is wanted.

For the movement itself I choose maxHeight rather than the height in the layout params. In a TextView, maxHeight and maxLines replace each other: whichever is set last is the active limit. That suits this class, because restoring maxLines at the end also removes the temporary pixel limit. Animating the layout params would mean remembering the host's own height value and putting it back on every path, including interruption. The cost of maxHeight is that the text layout is probably rebuilt on each frame, which is acceptable for a description but would matter for a very long text.

The start height is simply mText.height, read before anything changes. The end height has to be measured. After expand() or collapse() has set the final limit, I measure the view at its present width with an unspecified height and read measuredHeight. Both values include padding, and so does maxHeight, so they can be used together without correction. If the two heights are equal there is nothing to move, and the method returns with the final line limit already in place.

The ellipsis needs some care when folding. If END stayed set during the movement, its effect would depend on how the TextView treats truncation under a pixel limit. I therefore set ellipsize to null while the height moves, so that the whole text is simply clipped from below, and restore the proper value at the end. The maxLines and ellipsize assignments are now needed both at the flip and at the end of the transition. I move them into applyLineLimit(), which derives them from mIsCollapsed, and for that reason collapse() and expand() must set the flag before they call it.

Take a text of 5 lines at 40 pixels each, without padding, and mCollapsedLines of 3, so the folded height is 120 and the full height is 200. Today a tap in the folded state sets maxLines to Int.MAX_VALUE, and the next layout is 200 pixels high. With a duration of 200, the same tap measures 200 as the end height, sets maxHeight to 120, and moves it up to 200 over 200 milliseconds. Then maxLines becomes Int.MAX_VALUE again. With the default duration of 0, the tap takes the same path as today.

A second tap during that movement is the main edge case. Suppose the view has reached 160 pixels while unfolding. The posted Runnable reads 160 as the start height and cancels the running animator. Cancelling a ValueAnimator also calls onAnimationEnd, so the expanded line limit is applied for an instant, but no layout pass runs in between. The flip then calls collapse(), and the new transition goes from 160 to 120. That is why the height must be read first and why no separate cancelled flag is needed.

The other interruption is bind. It inverts mIsCollapsed before its posted flip runs, so an animator that ended in that interval would apply the limit of the wrong state. Cancelling at the top of bind, before the text and the flag change, settles the old state first and avoids this. The posted flip then runs with byUser false and starts no transition.

The timing of the listener does not change. onCollapsed is still called in the same Runnable as the flip, so it reports the new state when the movement starts, not when it ends. The selected state of mToggle is likewise set at that moment. I think this is what hosts want, since an arrow or a label should respond to the tap at once. The animator reference is stored before start(), so that onAnimationEnd can always clear it, even if the system has animations turned off and the animator ends very early.

Tests should pin down four things. With the default duration, a tap must leave maxLines and ellipsize in their final values directly after the Runnable has run. With a positive duration, those same values must hold after the animator ends, in both directions. A tap in the middle must start from the current height and finish in the opposite state. Finally, a bind in the middle must end in the default state without any further movement, and onCollapsed must be called exactly once per tap and once per bind.

@@ -4,26 +4,34 @@
  * mCollapsedLines and collapsing is the default do the text and the toggle become clickable;
  * otherwise the fold view is hidden. bind sets the text and pre-inverts mIsCollapsed, so its
  * posted switchState lands on the default state; each click flips the state and reports it to the
- * listener.
+ * listener. With a positive mAnimDuration a click moves the height smoothly to the new state; bind
+ * never animates.
  */
 package com.daltedex.literaturemodule.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 
-class ExpandableTextDelegate(
+class ExpandableTextDelegate @JvmOverloads constructor(
         private val mText: TextView,
         private val mCollapsedLines: Int,
         private val mToggle: View?,
         fold: View,
         private val mCollapsedDefault: Boolean,
-        private val mL: OnCollapsedListener
+        private val mL: OnCollapsedListener,
+        // Length of the height transition after a click, in milliseconds; 0 switches at once.
+        private val mAnimDuration: Long = 0L
 ) : View.OnClickListener {
 
     private var mIsCollapsed: Boolean = false
     private var mOriginLineCount = 0
+    // The running height transition, or null when the text is at rest.
+    private var mAnimator: ValueAnimator? = null
 
     interface OnCollapsedListener {
         fun onCollapsed(collapsed: Boolean, byUser: Boolean, originLineCount: Int)
@@ -49,16 +57,55 @@
 
     private fun collapse() {
         mToggle?.visibility = if (toggleShouldShow()) View.VISIBLE else View.GONE
-        mText.maxLines = mCollapsedLines
-        mText.ellipsize = TextUtils.TruncateAt.END
         mIsCollapsed = true
+        applyLineLimit()
     }
 
     private fun expand() {
         mToggle?.visibility = if (toggleShouldShow()) View.VISIBLE else View.GONE
-        mText.maxLines = Int.MAX_VALUE
+        mIsCollapsed = false
+        applyLineLimit()
+    }
+
+    /**
+     * Gives the text the resting limits of the current state. Setting maxLines also replaces any
+     * maxHeight left by a transition.
+     */
+    private fun applyLineLimit() {
+        mText.maxLines = if (mIsCollapsed) mCollapsedLines else Int.MAX_VALUE
+        mText.ellipsize = if (mIsCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Moves the height from startHeight to the height of the current state, whose line limit must
+     * already be applied.
+     */
+    private fun animateHeightFrom(startHeight: Int) {
+        mText.measure(
+                View.MeasureSpec.makeMeasureSpec(mText.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = mText.measuredHeight
+        if (startHeight == endHeight) {
+            return
+        }
+
+        // The whole text is clipped by maxHeight on the way; the ellipsis returns at the end.
         mText.ellipsize = null
-        mIsCollapsed = false
+        mText.maxHeight = startHeight
+
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = mAnimDuration
+        animator.addUpdateListener { mText.maxHeight = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted transition leaves no maxHeight behind.
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                applyLineLimit()
+            }
+        })
+        mAnimator = animator
+        animator.start()
     }
 
     private fun switchState(byUser: Boolean) {
@@ -67,10 +114,18 @@
         mText.post(object : Runnable {
             override fun run() {
 
+                // Read before the flip, so a click during a transition reverses from where it is.
+                val startHeight = mText.height
+                mAnimator?.cancel()
+
                 if (mIsCollapsed) {
                     expand()
                 } else {
                     collapse()
+                }
+
+                if (byUser && mAnimDuration > 0) {
+                    animateHeightFrom(startHeight)
                 }
 
                 if (mToggle != null) {
@@ -92,6 +147,8 @@
     }
 
     fun bind(content: String) {
+        // Settle a running transition before mIsCollapsed is inverted below.
+        mAnimator?.cancel()
         mText.text = content
         // With collapse as the default, mIsCollapsed is set to false here, so switchState calls
         // collapse(); with expand as the default, it calls expand().
